A policy set on a user before beginModify never reaches the database, and nothing says so. Log a warning when that happens, and a fine-level record of each policy update that is written, so a missing change can be traced. What gets written must stay the same.

beginModify copies the current _authenticationPolicy into _authenticationPolicyBefore without looking at either. doModify issues its UPDATE only when the two differ. If someone calls setAuthenticationPolicy first and beginModify second, the copy wipes out the only evidence of the change: doModify finds two equal values and returns normally. The object goes on reporting the new policy while the row keeps the old one, and no trace explains the mismatch. Successful updates leave no record here either.

Take user 7 with a snapshot of "p1", whose policy is set to "corp" before beginModify. At present the snapshot silently becomes "corp" and doModify writes nothing. With the check in place the same calls still write nothing, but beginModify first logs a warning naming user 7, "p1" and "corp". In the proper order, beginModify finds equal values and stays quiet, doModify runs the UPDATE, and a FINE record gives the same three values.

I considered keeping the old snapshot in beginModify so that the early change would be written after all, but that alters what reaches the database for existing callers, and the need here is only to see what happened. Throwing would break them too. The plugin's UserBO calls beginModify and doModify on a user, and probably sets the policy in between, so it should see no warning in normal use. A warning can also appear if an earlier doModify failed and the user is then modified again; that is accurate, because the earlier value was indeed not written. I use java.util.logging since it needs no new dependency, and FINE for routine updates so that default logging settings stay quiet about them.

The update record has to come after execute returns, so a failed UPDATE is not logged as done, and before the snapshot is reset, or the old value is lost. The id is passed as a string because the message formatter would otherwise group its digits, turning 1234 into something like 1,234. A null policy is handled by Objects.equals and prints as null. A test should attach a handler and pin one warning for set-then-begin, none for begin-then-set, and no UPDATE in the first case.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A synchronization user, read from a row of ml_user. Changes are made between beginModify and
@@ -19,6 +21,8 @@
  */
 public class User
 {
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     private final Database _database;
 
     private final int _id;
@@ -107,8 +111,17 @@
         _authenticationPolicy = name;
     }
 
+    /**
+     * Starts a modification from the current values. A policy set earlier but not yet written
+     * counts as unchanged from here on, so doModify does not write it; a warning is logged.
+     */
     public void beginModify()
     {
+        if (!Objects.equals(_authenticationPolicy, _authenticationPolicyBefore))
+        {
+            LOGGER.log(Level.WARNING, "User {0}: authentication policy change from {1} to {2} was made before beginModify and is not written",
+                new Object[] {String.valueOf(_id), _authenticationPolicyBefore, _authenticationPolicy});
+        }
         _authenticationPolicyBefore = _authenticationPolicy;
     }
 
@@ -122,6 +135,9 @@
         if (!Objects.equals(_authenticationPolicy, _authenticationPolicyBefore))
         {
             _database.execute("UPDATE ml_user SET auth_policy = ? WHERE user_id = ?", _authenticationPolicy, _id);
+            // Logged after execute returns, so a failed UPDATE is not recorded as written.
+            LOGGER.log(Level.FINE, "User {0}: authentication policy updated from {1} to {2}",
+                new Object[] {String.valueOf(_id), _authenticationPolicyBefore, _authenticationPolicy});
             // Resetting the snapshot makes a repeated doModify with no new change a no-op.
             _authenticationPolicyBefore = _authenticationPolicy;
         }
